Saving an image to the temporary share location ignores what the request asks for: quality is always 100, and the format is read even when the request does not set it. It also disregards an encoder that reports failure, and writes straight over the final file, so a broken or half-written image can sit under the shared name. Make this destination follow the same format and quality rules as saving to the media collection, report failure when encoding fails, and never expose an incomplete file. For both destinations, out-of-range quality should be brought within 0 to 100.

The class has two ways of turning a bitmap into stored bytes, and they have drifted apart. The media collection branch starts from DEFAULT_FORMAT, consults bit 0x10 before trusting request.format, and consults bit 0x20 before trusting request.quality. The share branch calls forNumber on request.format unconditionally and hands bitmap.compress a literal 100. Its own comment admits both points.

The second gap is in what happens to the result of the encoding. In the media branch, compress returns into a boolean, and only a true value leaves the block as success. In the share branch the return value is dropped. If the encoder returns false without throwing, nothing enters the catch for IOException, so run carries on past it and probably dispatches the success command for an image that was never properly produced.

The third gap is where the bytes go. openInsideDirectory opens a FileOutputStream on the final file, which truncates whatever was there before a single new byte is encoded. If the write then fails, the earlier image under that name is gone and a fragment has taken its place. The header says source case 9 copies a named file out of image_share, so a fragment left under a real name could later be picked up as though it were a finished picture. Another reader with the file open could also see it change underneath.

Take a request with destination 3, bit 0x20 set and quality 80. Under the present lines compress receives 100, so the 80 has no effect at all. Under the new lines the share branch reaches the same encoding step as the media branch and compress receives 80. With bit 0x20 clear, both arrive at 100, so a request that says nothing about quality keeps today's value.

Format follows the same pattern. With bit 0x10 set, the number goes through forNumber, and an unknown number still becomes SAVE_IMAGE_FORMAT_UNSPECIFIED, exactly as the share branch does now. With the bit clear, the share branch currently still interprets whatever number the field holds, whereas it should use DEFAULT_FORMAT. Whether that alters the bytes depends on how toCompressFormat treats the unspecified value, which still has to be checked; either way the two destinations then agree.

Honouring quality in the share branch brings in a hazard it does not have today. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that is not an IOException. A share request carrying 150 works now only because the number is ignored. If I simply passed it along, the exception would escape run and no command would be dispatched, which is worse than the present behaviour.

So I bound the value with Math.max and Math.min where it is read. For 150, the media branch today passes 150 to compress and the exception flies past its IOException handler, skipping the deletion of the row it has just inserted. With the bound in place compress gets 100 and the save proceeds; a value of -5 becomes 0. That is a visible change for the media destination too, but only for requests that currently blow up, and it belongs to the same rule about what quality means.

I put the format choice, the quality choice and the compress call together in one private static method, compressImage, which takes the request, the bitmap and a stream and returns the encoder's boolean. The alternative is to copy the two bit checks into the share branch. That would be shorter, but duplicated rules are precisely how these branches came to differ. With a single method, the local quality variable ahead of the destination test has no purpose left, and neither does the format selection before the written block.

For the media branch this moves the selection inside the open stream, which should be harmless: it only reads fields and calls forNumber. The surrounding shape stays, with the stream closed before compressed is tested and a break on success, so a false result still falls through to the clean-up at the end of that block.

For the share file I write to a scratch file created with File.createTempFile in the same directory and rename it to the final name once the stream is closed and compress has returned true. Being in the same directory keeps the rename on one file system, where it replaces an existing target in one step on Android. A simpler route is to keep writing to the final file and delete it on failure. That prevents a lasting fragment, but it still destroys the previous good image and still exposes the file while it is being written.

Deletion needs care in any version of this. A name that resolves outside the directory must be refused before anything is created or removed, so the isInsideDirectory test comes first in writeInsideDirectory and throws the same IOException message as now. After that, the finally block only ever removes the scratch file, never the path built from request.displayName. An escaping name therefore has no effect on the file it points to, and it still reaches the existing catch.

Two new failures join that catch. A false from compress becomes an IOException, as does a false from renameTo, since File.renameTo signals trouble only through its return value. Both use the existing logging call in that handler, so I need no further dispatch code. A target that is already a directory fails as before, just at the rename rather than when opening the stream. If the process dies midway, a scratch file may remain in the cache directory, but it never carries the requested name, which I find acceptable for cache storage.

The comments need to move with the behaviour. The header should say that both destinations honour the request's format and quality and that the temporary file appears only when complete. The remark about reading the format without checking bit 0x10 goes away, and the note about the display name has to mention the new method and the wider set of failures it raises.

Tests should pin the share destination with quality 80 reaching the encoder as 80, with bit 0x20 clear giving 100, and with 150 giving 100 on both destinations. An encoder that returns false should lead to the failure command, leave a previously saved file of the same name byte for byte intact, and leave no scratch file behind. A successful save over an existing name should end with the new content and a single file. Finally, a display name such as ../x should still fail and leave the outside file untouched.

@@ -4,7 +4,9 @@
  * case 9 copies a named file from the app cache's image_share directory into the MediaStore images
  * collection. Otherwise the destination number picks the path: 3 writes a freshly created bitmap
  * into image_share as a temporary file, and any other value, 0 included, writes it to MediaStore
- * unless an equal image is already there. Each normal return dispatches exactly one command; the
+ * unless an equal image is already there. Both destinations encode the bitmap with the format and
+ * quality the request carries, and the temporary file appears under its final name only once it is
+ * complete. Each normal return dispatches exactly one command; the
  * success command is flagged by fieldBits bit 0x40 and the failure command by bit 0x80, with the
  * default blob standing in for a null command.
  */
@@ -180,8 +182,6 @@
         // Example: destination 0 is treated as 1, giving 0, so MediaStore is used; destination 3
         // gives 2 and falls through to the temporary-storage path below.
         int destination = CameraState.checkedEnumNumber(request.destination);
-        // Compression quality used unless bit 0x20 supplies one.
-        int quality = 100;
         if ((destination == 0 ? 1 : destination) - 1 != 2) {
             // The bitmap is built only after the duplicate check, so a found image skips
             // rendering; a null bitmap sends the failure command.
@@ -231,19 +231,6 @@
                 resolver.dispatchCommand(hasFailureCommand, failureCommand == null ? ByteBlob.DEFAULT : failureCommand, params);
                 return;
             }
-            // Format starts at the resolver default; with bit 0x10 set, an unknown format number
-            // falls back to SAVE_IMAGE_FORMAT_UNSPECIFIED rather than null.
-            SaveImageFormat format = SaveImageToDeviceCommandResolver.DEFAULT_FORMAT;
-            int formatBits = request.fieldBits;
-            if ((formatBits & 0x10) != 0) {
-                format = SaveImageFormat.forNumber(request.format);
-                if (format == null) {
-                    format = SaveImageFormat.SAVE_IMAGE_FORMAT_UNSPECIFIED;
-                }
-            }
-            if ((formatBits & 0x20) != 0) {
-                quality = request.quality;
-            }
             // Leaving this block by break means success; compress returning false or an
             // IOException falls through to deleting the new row and dispatching failure.
             written: {
@@ -252,7 +239,7 @@
                     // The stream is closed before compressed is tested, so an error on close is
                     // also caught as an IOException.
                     try (OutputStream stream = resolver.context.getContentResolver().openOutputStream(imageUri)) {
-                        compressed = bitmap.compress(SaveImageToDeviceCommandResolver.toCompressFormat(format), quality, stream);
+                        compressed = compressImage(request, bitmap, stream);
                     }
                     if (compressed) {
                         break written;
@@ -296,14 +283,12 @@
         // Creates the directory if needed, since unlike the cached-file path this one writes into
         // it.
         shareDirectory.mkdirs();
-        // The display name becomes the file name; openInsideDirectory throws IOException for a
-        // name that resolves outside the directory, which lands in the catch below.
+        // The display name becomes the file name; writeInsideDirectory throws IOException for a
+        // name that resolves outside the directory and for an image that cannot be encoded or
+        // moved into place, all of which land in the catch below.
         File outputFile = new File(shareDirectory, request.displayName);
-        try (FileOutputStream stream = openInsideDirectory(shareDirectory, outputFile)) {
-            SaveImageFormat requestFormat = SaveImageFormat.forNumber(request.format);
-            // Here the format number is read without checking bit 0x10 and quality is fixed at
-            // 100; unknown numbers map to SAVE_IMAGE_FORMAT_UNSPECIFIED.
-            bitmap.compress(SaveImageToDeviceCommandResolver.toCompressFormat(requestFormat == null ? SaveImageFormat.SAVE_IMAGE_FORMAT_UNSPECIFIED : requestFormat), 100, stream);
+        try {
+            writeInsideDirectory(request, bitmap, shareDirectory, outputFile);
         } catch (IOException errIo) {
             CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.b().i(aymf.a, "SaveImageToDeviceCommandResolver"),
                     "Unable to save image to share directory.",
@@ -334,13 +319,60 @@
     }
 
     /**
-     * Throws instead of returning null, so callers handle an escaping name through their existing
+     * Encodes the bitmap with the request's format and quality and returns whether the encoder
+     * succeeded. Both destinations go through here, so they read the optional fields alike.
+     */
+    private static boolean compressImage(SaveImageCommand request, Bitmap bitmap, OutputStream stream) {
+        int fieldBits = request.fieldBits;
+        // Format starts at the resolver default; with bit 0x10 set, an unknown format number
+        // falls back to SAVE_IMAGE_FORMAT_UNSPECIFIED rather than null.
+        SaveImageFormat format = SaveImageToDeviceCommandResolver.DEFAULT_FORMAT;
+        if ((fieldBits & 0x10) != 0) {
+            format = SaveImageFormat.forNumber(request.format);
+            if (format == null) {
+                format = SaveImageFormat.SAVE_IMAGE_FORMAT_UNSPECIFIED;
+            }
+        }
+        // Quality is 100 unless bit 0x20 supplies one. Bitmap.compress throws for values outside
+        // 0 to 100, so those are moved to the nearest bound.
+        int quality = 100;
+        if ((fieldBits & 0x20) != 0) {
+            quality = Math.max(0, Math.min(100, request.quality));
+        }
+        return bitmap.compress(SaveImageToDeviceCommandResolver.toCompressFormat(format), quality, stream);
+    }
+
+    /**
+     * Encodes the bitmap into a scratch file in the same directory and renames it to the target
+     * once it is complete, so an earlier image under that name survives a failed save. Every
+     * failure, an escaping name included, is thrown so callers handle it through their existing
      * IOException path.
      */
-    private static FileOutputStream openInsideDirectory(File directory, File file) throws IOException {
+    private static void writeInsideDirectory(SaveImageCommand request, Bitmap bitmap, File directory, File file) throws IOException {
         if (!isInsideDirectory(directory, file)) {
             throw new IOException("File is not inside the share directory.");
         }
-        return new FileOutputStream(file);
+        File scratchFile = File.createTempFile("partial", null, directory);
+        boolean moved = false;
+        try {
+            boolean compressed;
+            // The stream is closed before the rename, so an error on close also counts as a
+            // failed save.
+            try (OutputStream stream = new FileOutputStream(scratchFile)) {
+                compressed = compressImage(request, bitmap, stream);
+            }
+            if (!compressed) {
+                throw new IOException("Unable to encode image for the share directory.");
+            }
+            moved = scratchFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Unable to move image into the share directory.");
+            }
+        } finally {
+            // Only the scratch file is ever removed, never the target.
+            if (!moved) {
+                scratchFile.delete();
+            }
+        }
     }
 }
